loadCachedAds only ever looks at the first stored entry for a placement. If no pooled ad has that entry's id, the function gives up, even when a later stored entry belongs to an ad we could load right now. The unmatched entry is also thrown away and the shortened map is written out, so a stored bid is lost and nothing loads.

Please make it use the first stored entry, in stored order, that belongs to a pooled ad. Entries without a pooled ad should stay stored, and when nothing matches no entry should be consumed.

The restore path in loadCachedAds makes its decision too early. It takes `entries.first()`, replaces the placement's list with `entries.drop(1)`, serializes the whole map and stores it under "data7". Only after that does it search `allAds` for an ad whose id equals the entry's id. When the search finds nothing, `cachedAd` is null and the elvis on `result` returns.

That has two costs. The first is a missed load: entries behind the head are never examined in that call, so one head entry with no pooled ad hides every usable entry after it. The second is a lost entry: the head has already been removed and the shortened map persisted, although its bid data was never applied to anything.

Suppose the stored ids for a placement are 7, 8 and 9, and the pool holds ads with ids 8 and 9. The present lines take entry 7, store the list as 8 and 9, fail to find an ad with id 7 and return without loading. Entry 8 would have matched, but it has to wait for another call, and entry 7 is gone. With the new lines the search passes over 7, matches 8 with its ad, stores the list as 7 and 9, and goes on with the ad whose id is 8.

If the pool holds only an ad with id 5, the present lines still remove entry 7 and write the map before giving up. The new lines find no match, return before assigning to `AdDataStore.cacheMap`, and keep 7, 8 and 9. When the head does match, for example stored ids 8 and 9 with ad 8 in the pool, both versions choose entry 8 and leave 9 in the list, so the ordinary case keeps its result.

The core of the fix is therefore an order of work: match first, consume second. I put the search into a small private helper, `findStoredMatch`, which walks the entries in list order and returns the first one that has an ad, together with its index and that ad. Returning all three values in one `StoredMatch` means the consuming step and the restoring step cannot disagree about which entry was chosen.

The helper is generic in the entry type and receives the id comparison as a lambda. It only needs to know how to walk a list and ask whether an entry belongs to an ad, and the call site keeps the actual rule, `ad.id == entry.id`, in plain sight. Because the function is inline, the lambda adds no call overhead, and the early return from inside `forEachIndexed` is an ordinary return from the helper.

A smaller change would be a loop that keeps dropping the head until one matches. I decide against it because it would discard every entry it passes over, which makes the loss worse than it is today. An entry without a pooled ad now may well have one later, since the pool is assembled from the controller's current bid lists. Keeping such an entry costs little, while dropping it is irreversible once the map is written.

Keeping unmatched entries raises the question of how they ever leave the store. Today repeated calls wear them away one at a time, and that side effect disappears. `AdDataStore.removeExpired(placementKey)` runs just before the lookup and, going by its name, drops entries that are too old, so it is probably enough to bound the list. Its exact rule still has to be checked, and I extend the comment above the call so that the dependency is written down.

I remove the chosen entry by index and not by id or equality. Two stored entries could carry the same id, and filtering by id would then consume both when only one is applied. `filterIndexed` with `index != match.index` removes exactly one element and keeps the order of the others, and `toMutableList()` gives the map the same kind of list that it receives today.

When nothing matches, `Analytics.store` is no longer called. If `removeExpired` changes only the in-memory map, its removals are not persisted by that particular call. I consider this harmless, because the next successful match serializes the whole map, and expired entries that are read back from storage should simply be expired again. What is written under "data7" keeps its shape, because the same map is still serialized in the same way.

The restoring step becomes simpler, because a match always has an ad. The nullable `let`, the `Pair` and the elvis all exist to carry the possibility of no ad, so I replace them with direct statements on `ad` and `storedEntry`. A full entry still gets a `BidInfo` with a `ListenerAdapter`, the stored tier, and a price that falls back to 0.0. A partial entry still gets a `BidInfo` without a listener, and its id still goes into `consumedIds`. I also keep the bare read of `ad.restored` for bidding ads, since its getter may do work.

One case I deliberately leave alone is an entry that is neither full nor partial. At present such an entry leaves the ad's bid data untouched but still yields the ad, so processing continues. Skipping it in the search might look attractive now that there are other candidates, but nothing here says that such an entry is invalid. It therefore counts as a match whenever its id is in the pool, exactly as it does now at the head of the list.

The age calculation has to follow the chosen entry. It now subtracts `storedEntry.timestamp` directly, so in the first example the age belongs to entry 8 and not to the entry that was passed over. Where two pooled ads share an id, `find` still picks the earliest one in pool order. The header comment and the function's KDoc both say that the first entry is taken, so both need to describe the new selection.

Tests should pin down the selection and the resulting store together. With stored ids 7, 8 and 9 and pooled ids 8 and 9, ad 8 is restored and 7 and 9 remain in that order. With no pooled match, the list is unchanged and nothing is written. With a matching head, only the head is removed. A list holding the same id twice should lose only the earlier entry, and a full and a partial entry matched behind an unmatched head should each restore the same fields as they do at the head.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AuctionController that drive its load phases. loadCachedAds works only
  * when the placement's stored bid list is empty and the build is not debug. It pools four bid
- * lists and pops the first AdDataStore entry for the placement key. It then persists the shortened
- * map and copies that entry's bid data onto the pooled ad with the same id. Finally it logs the
+ * lists and looks for the first AdDataStore entry for the placement key whose id is in that pool.
+ * If there is none, no entry is consumed and nothing loads. Otherwise it removes that entry, persists
+ * the shortened map and copies the entry's bid data onto the matching ad. Finally it logs the
  * entry's age and suspends while the loader runs that ad. The other functions forward to
  * controller steps; runFilterAndLoad does so only when pendingEntries is non-empty.
  */
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Takes the first stored entry for the placement, applies it to the matching ad
- * and loads that ad, suspending until the load callback resumes.
+ * Takes the first stored entry for the placement that belongs to a pooled ad, applies it
+ * to that ad and loads the ad, suspending until the load callback resumes.
+ *
+ * Entries are tried in stored order. Those without a pooled ad are passed over and stay
+ * stored, and if no entry has one the function returns without loading anything.
  */
 suspend fun AuctionController.loadCachedAds() {
         val cachedAds = bidStore.getOrCreateList(placementId)
@@ -37,48 +41,47 @@
         if (allAds.isEmpty()) return
 
         val placementKey = placement.id
-        // This runs before the lookup, so entries it removes can't be returned by first() below.
+        // This runs before the lookup, so entries it removes can't be matched below. The lookup
+        // leaves entries without a pooled ad stored and relies on this call to age them out.
         AdDataStore.removeExpired(placementKey)
 
         val entries = AdDataStore.cacheMap[placementKey]
         if (entries != null && entries.isNotEmpty()) {
-            val topEntry = entries.first()
-            // The head entry is taken off and the whole map is serialized and stored at once. The
-            // entry therefore stays consumed even when no pooled ad matches it and the function
-            // returns at the elvis below.
-            AdDataStore.cacheMap[placementKey] = entries.drop(1).toMutableList()
+            // An entry whose id is not in the pool must not hide usable entries behind it. With no
+            // match at all the function returns before it changes or writes the map.
+            val match = findStoredMatch(entries, allAds) { entry, ad -> ad.id == entry.id } ?: return
+            // Only the matched entry is taken out, by index, so another entry with the same id
+            // survives. The whole map is then serialized and stored before the load starts.
+            AdDataStore.cacheMap[placementKey] =
+                entries.filterIndexed { index, _ -> index != match.index }.toMutableList()
             val serialized = (AdDataStore.gsonProvider.value as Gson).toJson(AdDataStore.cacheMap)
             Analytics.store("data7", serialized)
 
-            val matchedAd = allAds.find { it.id == topEntry.id }
-            val cachedAd = matchedAd?.let {
-                // A full entry gets a BidInfo with a ListenerAdapter built from its callbackData,
-                // and price is taken from that BidInfo, falling back to 0.0. A partial entry gets
-                // a BidInfo without a listener, and its id is added to consumedIds. An entry that
-                // is neither leaves the ad unchanged but still yields the pair.
-                if (topEntry.isFullEntry) {
-                    val secondaryId = topEntry.getPrice()
-                    val secondaryClass = topEntry.payload
-                    val serverCbId = topEntry.callbackData
-                    it.bidInfo = BidInfo(secondaryId, secondaryClass, ListenerAdapter(serverCbId, 22), null)
-                    it.tier = topEntry.tier
-                    it.price = it.bidInfo?.price ?: 0.0
-                    if (it.isBidding) {
-                        it.restored
-                    }
-                } else if (topEntry.isPartialEntry) {
-                    it.tier = topEntry.tier
-                    val secondaryId = topEntry.getPrice()
-                    val secondaryClass = topEntry.payload
-                    it.bidInfo = BidInfo(secondaryId, secondaryClass, null, null)
-                    AdDataStore.consumedIds.add(topEntry.id)
+            val storedEntry = match.entry
+            val ad = match.ad
+            // A full entry gets a BidInfo with a ListenerAdapter built from its callbackData,
+            // and price is taken from that BidInfo, falling back to 0.0. A partial entry gets
+            // a BidInfo without a listener, and its id is added to consumedIds. An entry that
+            // is neither leaves the ad unchanged, and the ad is still loaded.
+            if (storedEntry.isFullEntry) {
+                val secondaryId = storedEntry.getPrice()
+                val secondaryClass = storedEntry.payload
+                val serverCbId = storedEntry.callbackData
+                ad.bidInfo = BidInfo(secondaryId, secondaryClass, ListenerAdapter(serverCbId, 22), null)
+                ad.tier = storedEntry.tier
+                ad.price = ad.bidInfo?.price ?: 0.0
+                if (ad.isBidding) {
+                    ad.restored
                 }
-                Pair(it, topEntry.timestamp)
+            } else if (storedEntry.isPartialEntry) {
+                ad.tier = storedEntry.tier
+                val secondaryId = storedEntry.getPrice()
+                val secondaryClass = storedEntry.payload
+                ad.bidInfo = BidInfo(secondaryId, secondaryClass, null, null)
+                AdDataStore.consumedIds.add(storedEntry.id)
             }
 
-            val result = cachedAd ?: return
-            val (ad, timeStamp) = result
-            val elapsed = System.currentTimeMillis() - timeStamp
+            val elapsed = System.currentTimeMillis() - storedEntry.timestamp
             // Age is rounded to whole minutes and snapped down to a bucket. For example, 89.6
             // minutes rounds to 90 and reports 90, 1500 minutes reports 1440, and anything under
             // 9.5 minutes reports 0.
@@ -124,6 +127,27 @@
     }
 
 /**
+ * A stored [entry], its [index] in the placement's stored list and the pooled [ad] it belongs to.
+ */
+private class StoredMatch<E>(val index: Int, val entry: E, val ad: AdInfo2)
+
+/**
+ * Returns the first of [entries] for which [belongsTo] accepts one of [ads], or null if there
+ * is none. For each entry the earliest accepted ad is used.
+ */
+private inline fun <E> findStoredMatch(
+    entries: List<E>,
+    ads: List<AdInfo2>,
+    belongsTo: (E, AdInfo2) -> Boolean
+): StoredMatch<E>? {
+        entries.forEachIndexed { index, entry ->
+            val ad = ads.find { belongsTo(entry, it) }
+            if (ad != null) return StoredMatch(index, entry, ad)
+        }
+        return null
+    }
+
+/**
  * Runs the controller's primary load step.
  */
 suspend fun AuctionController.runPrimaryLoad() {
